The notice list can only be fetched whole, so anything that wants just the unread notices (for a badge or an "unread" view) has to pull every row and filter the JSON itself. Allow fetching only the notices with a given read status, straight from the table, in the same JSON form.

Today select() runs one fixed query over the notice table with no WHERE clause, so every row comes back. It copies id, title, content, readstatus and time into a JSONObject per row and returns them as a JSONArray. The only way to tell read from unread is the readstatus text. Elsewhere in the program that text is "未读" on insert and "已读" once a notice is opened. A caller that wants only unread rows has to walk the whole array and compare strings, even though SQLite could do the filtering.

I want an overload select(String readstatus) that adds "where readstatus=?" and passes the value as a bound argument, the same way delete and update already bind their id. The existing select() becomes a one-line call to select(null), and null keeps the old unfiltered query. This gives one place that turns a cursor into JSON, so the column order and the try/finally that closes the cursor are not copied into a second method. I considered filtering the JSONArray in Java after the full query. That would leave the database doing all the work for nothing, and the filter would sit apart from the other SQL in this class.

For edge cases, null means "no filter" rather than "readstatus IS NULL". Binding null to "=?" would make Android throw an IllegalArgumentException rather than run the query, so there is no useful meaning lost. A status that no row has gives an empty array, which is the same shape as an empty table. The positional indexes in the loop don't move, because both queries list the same columns in the same order. The class header comment says select returns every row, so it needs to mention the filtered form too.

Take a test that inserts two notices with "未读" and then calls update on the first with "已读". select() should return 2 rows, as it does now. select("未读") should return 1 row, the second notice, and select("已读") should return 1 row, the first. select("其他") should return an empty array. A test should also confirm that select() and select(null) return the same rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the SQLite table "notice", using a database opened through
- * DatabaseHelper. select returns every row as a JSON array. insert, delete, delAll and update each
+ * DatabaseHelper. select returns every row as a JSON array, or only the rows with a given
+ * readstatus. insert, delete, delAll and update each
  * open a writable database and return SQLite's own result: the new row id, or the count of
  * affected rows. Only title, content and readstatus come from the caller; the time is taken from
  * the clock at insert.
@@ -32,9 +33,22 @@
      * getString indexes below.
      */
     public JSONArray select(){
+       return select(null);
+    }
+    /**
+     * Returns only the rows whose readstatus equals the given value, in the same JSON form as
+     * select(). A null value returns every row.
+     */
+    public JSONArray select(String readstatus){
        
        SQLiteDatabase db = dbHelper.getReadableDatabase();  
-        Cursor cur = db.rawQuery("select id,title,content,readstatus,time from notice", null);  
+        Cursor cur;
+        if(readstatus==null){
+           cur = db.rawQuery("select id,title,content,readstatus,time from notice", null);
+        }else{
+           cur = db.rawQuery("select id,title,content,readstatus,time from notice where readstatus=?",
+                 new String[]{ readstatus });
+        }
        JSONArray  jsonAry=new JSONArray();
          JSONObject jsonObject=null;
            // If building a JSON object throws, the loop stops and the rows gathered so far are
